This media-idea test leans on dated standard-library habits. It encodes strings by passing the charset name "UTF-8", which forces a checked encoding exception nobody can hit. It builds a `File` only to turn it straight into a path. It spells out `java.util.Arrays` in full inside the upload matcher. It fetches stored media with the `URL` constructor, which current JDKs deprecate.

The test should read like present-day Java and do exactly what it does today: the same bytes written to the device, the same request matching and the same media fetched back. It should also stop producing deprecation noise when built on a newer JDK.

The test does its own small I/O in a handful of spots. Two tests make device content from literal text with `"som da feira".getBytes("UTF-8")` and `"sabiá".getBytes("UTF-8")`. The charset is named by a string, so the call declares `UnsupportedEncodingException`, even though UTF-8 is always present. Writing a file by path goes through `new File(...).toPath()`, where the `File` exists only to be converted. The upload matcher reaches for `java.util.Arrays.stream(parts)` by its full name. The only reason is that `Arrays` was never imported. `fetch` opens the media URL with `new URL(url)`, a constructor deprecated since JDK 20 in favour of going through `URI`.

None of these is a bug, but each is an idiom a reader has to look past. The charset one is the clearest case. `StandardCharsets.UTF_8` says the same thing, cannot fail, and needs no exception. I mean to replace every use of the charset name, so no call site keeps the old form.

I check that the bytes do not change. "som da feira" is plain ASCII, so both forms give the same 12 bytes, and `deviceFile` receives an identical array. "sabiá" gives 6 bytes in both forms, because "á" takes two bytes in UTF-8. The recorder test therefore writes exactly what it wrote before. The test methods still declare `throws Exception`, and they must, because `Files.write`, `Files.readAllBytes` and `fetch` still throw checked exceptions. Dropping the encoding exception lets me change nothing in any signature.

For the paths, the recorder test writes to `recording.getData().toString()` and the recreation test writes to `MediaStoreStandIn.path`. Both only need a `Path`, so `Paths.get(...)` says it directly. I choose `Paths.get` over `Path.of` because `Path.of` needs Java 11. The file already relies on `InputStream.readAllBytes` from Java 9, but nothing here proves the build is on 11, and `Paths.get` works on every JDK that has NIO.

`Paths.get` and `new File(...).toPath()` resolve a plain string the same way, so the recorder's output path and the camera's media-store file are reached exactly as before. I leave the camera test's `File file = new File(MediaStoreStandIn.path)` alone. There the `File` does real work: `file.getName()` builds the expected `fileName=` query part, and a `Path` would need `getFileName().toString()`, which is no clearer.

In the matcher, importing `java.util.Arrays` and writing `Arrays.stream(parts).allMatch(q::contains)` keeps the matching exactly as it is. Each part is still a substring of the raw request line, so prefixes such as `fileName=3GP_` and encoded values such as `contentType=audio%2F3gpp` behave as before, and the comment above it stays true. I am deliberately not reworking how the query is matched, since that would change what the checks accept.

For `fetch`, `URI.create(url).toURL().openStream()` is the replacement the JDK itself recommends. For a well-formed `media_url` the result is the same connection and the same body, so `assertArrayEquals` compares the same bytes. One difference is real: `URI.create` rejects characters a URI may not contain, such as a raw space, and throws `IllegalArgumentException` where the old constructor accepted them. That only makes the fetch stricter. A stored file's URL that is not a valid URI would be worth failing on anyway, since the app's player would have trouble with it too. Once nothing names the `URL` type, its import goes and `URI` takes its place.

The imports change to match. `java.net.URL` is replaced by `java.net.URI`, and `java.nio.charset.StandardCharsets`, `java.nio.file.Paths` and `java.util.Arrays` are added in sorted order next to their packages. `java.io.File` must stay, because `deviceFile` returns a `File` and the camera test still builds one. No assertion, helper signature or test name changes, so the suite pins down exactly what it pinned before. The new version only says it in current Java.

@@ -30,10 +30,13 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +61,7 @@
     public void anAudioFileFromThePickerIsUploadedAsAudio3gppAndPosted() throws Exception {
         // deviceFile places these bytes on the device under this name, and the upload's fileName
         // query part is taken from that name.
-        File audio = deviceFile("Gravacao_feira.3gp", "som da feira".getBytes("UTF-8"));
+        File audio = deviceFile("Gravacao_feira.3gp", "som da feira".getBytes(StandardCharsets.UTF_8));
         MainActivity main = signInAndOpenMain();
         CreateIdeaActivity form = openForm(main);
         type(form, R.id.txtTitle, "Som da feira");
@@ -123,7 +126,7 @@
         // too.
         assertEquals(4000, recording.getIntExtra("audioTime", 0));
         // Robolectric's MediaRecorder writes no file: put there what the microphone would have recorded.
-        Files.write(new File(recording.getData().toString()).toPath(), "sabiá".getBytes("UTF-8"));
+        Files.write(Paths.get(recording.getData().toString()), "sabiá".getBytes(StandardCharsets.UTF_8));
         // The form gets the result for the same request intent, as it would on returning from the
         // recorder.
         shadowOf(form).receiveResult(recorderStart, shadowOf(recorder).getResultCode(), recording);
@@ -322,7 +325,7 @@
         form.get().findViewById(R.id.btnPicture).performClick();
         Intent capture = choose(form.get(), 1);
         // The camera writes the photo before the form is recreated, as it would while in front.
-        Files.write(new File(MediaStoreStandIn.path).toPath(), jpeg(20, 15));
+        Files.write(Paths.get(MediaStoreStandIn.path), jpeg(20, 15));
 
         // The screen turns while the camera is in front: Android recreates the form, then hands it the photo.
         form.recreate();
@@ -374,12 +377,12 @@
         // Each part is matched as a substring of the request line, so a prefix such as
         // fileName=3GP_ is enough.
         return server.requests().stream().anyMatch(q -> q.startsWith("POST /files/upload?")
-                && java.util.Arrays.stream(parts).allMatch(q::contains));
+                && Arrays.stream(parts).allMatch(q::contains));
     }
 
     private static byte[] fetch(String url) throws Exception {
         // Reads the whole body the URL serves, for comparing with the bytes written on the device.
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = URI.create(url).toURL().openStream()) {
             return in.readAllBytes();
         }
     }
